Calling load on a font source that was never resolved, for example one freshly rebuilt from a parcel, quietly returns null. No callback ever fires, so the font simply never appears. A source with a missing or blank location fails with a bare NullPointerException, or ends up pointing at an empty path. Both cases should fail at once, with a message that names the font family.

Today the base load does nothing but return null. A plain FontSource is exactly what the CREATOR hands back after parcelling, and the comment on CREATOR admits that such an object "must go through resolveSource again". Nothing enforces that. If a caller forgets, it gets a null Cancelable and a callback that is never invoked. DetailActivity calls fontSource.load(this) and passes itself as the callback, so a missed resolve there would probably show up as a screen that waits forever. Silent non-delivery is the worst way for this mistake to surface.

The second weakness is in resolveSource. It calls location.contains("http") straight away, so a null location throws a NullPointerException that carries no hint of which font was at fault. An empty or whitespace-only location is worse: it does not contain "http", so it falls through to new LocalFontSource(family, new File(location)), and the failure only appears later, far from its cause. I want resolveSource to reject these locations up front with an IllegalArgumentException that quotes the family. I check for null and for a blank value after trim, and I do not touch the "http" test itself, so every real remote or local location resolves exactly as before.

For load, I throw an IllegalStateException that names the family and says to call resolveSource(Context) first. I considered calling the failure method on the callback instead, but I would have to assume that FontLoadCallback has such a method, and this misuse is a programming error rather than a load failure. An exception is the honest signal. The subclasses override load, so LocalFontSource and RemoteFontSource behave as before. The test that builds a source with new FontSource("Abel regular", url).resolveSource(app()) and then loads it still goes through RemoteFontSource. Callers that resolve before loading see no difference. DetailActivity probably keeps a resolved source, but that still has to be checked, because an unresolved one there now fails loudly instead of hanging.

Some examples. With new FontSource("Abel regular", null).resolveSource(context), the present code throws a NullPointerException from contains. The new code throws an IllegalArgumentException reading: Font family "Abel regular" has no location to load from. With location "", the present code returns a LocalFontSource on new File(""), and the new code throws the same IllegalArgumentException. With new FontSource("Abel regular", "/fonts/a.ttf").load(cb), the present code returns null and never calls cb. The new code throws an IllegalStateException saying the source for "Abel regular" is unresolved. Its header comment, which currently says the base load returns null, has to be rewritten to describe the new behaviour.

Tests should pin down these cases: a null, empty and blank location each raise IllegalArgumentException from resolveSource, a plain FontSource's load raises IllegalStateException, and both messages contain the family name. The existing remote test should keep passing unchanged, which also confirms that resolved sources are untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pair of a font family and a location string. resolveSource turns it into a loading
  * source: a RemoteFontSource when the location contains "http", otherwise a LocalFontSource on
- * that path. The base load itself returns null. The parcel holds both strings as one two-element
- * array, read back in the same order.
+ * that path, and rejects a missing or blank location with an IllegalArgumentException naming the
+ * family. Calling load on an unresolved base source throws an IllegalStateException instead of
+ * silently never loading. The parcel holds both strings as one two-element array, read back in the
+ * same order.
  */
 package com.talmevex.fontsforofficesuite.fonts;
 
@@ -30,10 +32,16 @@
     }
 
     public Cancelable load(FontLoadCallback callback) {
-        return null;
+        // A plain FontSource cannot load anything; only the sources returned by resolveSource can.
+        throw new IllegalStateException("Font source for family \"" + family
+                + "\" is unresolved; call resolveSource(Context) before load");
     }
 
     public FontSource resolveSource(Context context) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font family \"" + family
+                    + "\" has no location to load from");
+        }
         if (location.contains("http")) {
             // Each remote resolve builds and starts its own queue, with a disk cache of 100 × 1024
             // × 1024 bytes in the app cache directory.
